The short-parking screen forgets which tab the user was on whenever the activity is recreated, for example after the device is turned. Someone looking at the camera or map tab is thrown back to the count tab and has to tap again, and the camera or map view is rebuilt only after that tap. The screen should come back on the tab that was chosen before the recreation, with that tab marked as active. A fresh start, with no saved state, should still open on the count tab as it does now.

Today onCreate deliberately calls super.onCreate(null). The fragments get their application and activity through setup before they are added, and a fragment the framework restored on its own would skip that step. So nothing is restored, and initViews builds a new count fragment, adds it to park_frame and marks countTab as activated. That choice is sound for the fragments, but it also throws away the one piece of state the user actually set: which tab was chosen. switchTab changes the fragments and the activated flags, but nothing records the choice, so after a turn the activity always opens on the count tab.

The fix is to remember the tab number myself and save it in the instance state, independent of the fragment state that is being ignored on purpose. I keep a private int, currentTab, that starts at 1. initViews sets it to 1 once the count fragment is committed, and switchTab sets it to whatever item it was given, just before its commit. That gives one place that always matches what the user sees. An onSaveInstanceState override calls the super method first and then puts currentTab into the bundle under a private key constant.

On the restore side, onCreate still receives the real savedInstanceState even though it passes null upward. I read the tab number from that bundle before the call, defaulting to 1 when the bundle is null or has no entry. Then I let initViews and initEvents run unchanged. Only after that, if the value is 2 or 3, I call switchTab with it. switchTab already does everything needed. It hides the count fragment, creates and sets up the camera or map fragment because those fields are still null in the new instance, shows it, and moves the activated state from countTab to the right tab, all in one transaction.

I also considered letting initViews take a starting tab and add the right fragment directly instead of the count fragment. That would avoid briefly adding a count fragment that is hidden at once. But it would duplicate the creation and setup logic that switchTab already holds for each tab, and the header comment says the count fragment is always created in initViews. The class relies on that, since countFragment is documented as non-null once the activity exists. Layering switchTab on top keeps that promise and reuses existing code. The cost is one extra hidden fragment, and the count fragment exists in a normal session anyway.

Values outside 1 to 3 need a decision. switchTab treats any other number as "hide everything, activate nothing". Only onClick calls switchTab, and it passes 1, 2 or 3, so in practice the saved value is always valid. A bundle could still hold something odd, though, and restoring a 0 would leave an empty frame with no active tab, which helps nobody. So onCreate only acts on 2 or 3. Everything else, including 1, leaves the state initViews produced, which is the count tab. Saving item unconditionally in switchTab is still correct, because it faithfully records what the screen shows.

Two examples make the difference concrete. Suppose the user taps the map tab and turns the device. Today the new instance ends with countFragment shown, countTab activated, and mapFragment null until the next tap. With the new lines the outgoing instance saves 3. The new onCreate reads 3, and after initViews it calls switchTab(3). The result is the map fragment shown and mapTab activated, while the count fragment exists but is hidden. Now suppose a cold start from the main screen, which opens the activity with a plain start call. savedInstanceState is null, restoredTab stays 1, no extra switchTab runs, and the screen is exactly as before: the count fragment visible and countTab activated.

Ordering matters in a couple of places. The second transaction in onCreate is committed after the one in initViews, so the add of the count fragment is queued first and the hide applies to a fragment that has already been added. Both commits happen during onCreate, well before any state saving, so commit is safe there. Reading the bundle before super.onCreate is harmless, because it is only a plain getInt on a Bundle the platform passed in.

Comments need to follow the behaviour. The onCreate comment says initViews adds the count tab again. That is still true, but it now has to say the saved tab is chosen on top of it. The file header should mention that the chosen tab survives recreation, and the switchTab javadoc should say the value is remembered. The onResume and onPause statistics stay as they are, keyed by the class's simple name.

For a test, I would recreate the activity with a bundle holding 3 and check that mapTab is activated, countTab is not, and the map fragment is added and visible. I would do the same with 2 for the camera tab. A bundle holding 0, or no bundle at all, should leave countTab activated with the count fragment visible. A round trip is also worth pinning: tap the camera tab, save the state, recreate, and expect the camera tab. The existing check that the main screen opens this class is untouched, since the class name and its entry path do not change.

@@ -2,7 +2,9 @@
  * Hosts three parking tabs that share the park_frame container: count, camera and map. The count
  * fragment is created and added in initViews. The others are created on their first switchTab
  * call; after that, tabs are hidden and shown rather than replaced, so each fragment keeps its
- * state while the activity lives. Each fragment gets the application and this activity through
+ * state while the activity lives. The chosen tab is saved with the instance state and chosen
+ * again when the activity is recreated, for example after a turn; the fragments themselves are
+ * built anew. Each fragment gets the application and this activity through
  * setup before it is added. The tab layouts' activated state marks the current tab, and onResume
  * and onPause bracket a page-view statistic keyed by the class's simple name.
  */
@@ -40,15 +42,31 @@
     private ParkCountFragment countFragment;
     private ParkCameraFragment cameraFragment;
     private ParkMapFragment mapFragment;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "park_current_tab";
+    /**
+     * The tab last passed to switchTab, or 1 for the count tab that initViews shows first; saved
+     * in onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the chosen tab is read back here; the fragments themselves are built again below.
+        int restoredTab = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         // The tabs' fragments need setup, so none is restored from a saved state (after a turn);
-        // initViews adds the count tab again.
+        // initViews adds the count tab again, and the saved tab is then chosen on top of it.
         super.onCreate(null);
         setContentView(R.layout.comt_activity_park);
         initViews();
         initEvents();
+        // Values outside 1 to 3 would hide every fragment, so they fall back to the count tab.
+        if (restoredTab == 2 || restoredTab == 3) {
+            switchTab(restoredTab);
+        }
     }
 
     @Override
@@ -74,7 +92,8 @@
     /**
      * Maps 1 to count, 2 to camera and 3 to map; any other value hides every fragment and
      * activates no tab. For example, the first switchTab(3) hides count, creates and adds the map
-     * fragment, shows it and activates mapTab, all in one commit.
+     * fragment, shows it and activates mapTab, all in one commit. The value is remembered as the
+     * current tab and saved with the instance state.
      */
     private void switchTab(int item) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,6 +134,7 @@
             fragmentTransaction.show(mapFragment);
             mapTab.setActivated(true);
         }
+        currentTab = item;
         fragmentTransaction.commit();
     }
 
@@ -137,6 +157,7 @@
         // appears first.
         fragmentTransaction.add(R.id.park_frame, countFragment);
         fragmentTransaction.commit();
+        currentTab = 1;
     }
 
     @Override
@@ -153,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which chooses this tab again after the count tab is added.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the page view opened in onResume, using the same simple class name.
